With decoder mode on, every reply of usable length is decoded as UTF-8, so a binary answer to a raw command can turn into unreadable characters and its real content is lost. Replies that are not UTF-8 text should appear as they do with decoder mode off; text replies must look the same as today.

For a reply of usable length, the display choice depends on decoderMode alone. When it is on, the reply bytes go through BytesUtil.toText with Charsets.UTF_8 and lose leading and trailing '\r' and '\n'; when it is off, txt is shown. Nothing asks whether the bytes are text at all. That matters on this screen because senCMD can send raw bytes when hexSend is on, and a device answering such a command may well answer in binary too.

Take a reply of 4F 4B 0D 0A. Today decoder mode shows OK, and it still will, because those bytes are valid UTF-8. Now take AA 55 01. AA cannot start a UTF-8 character, so toText probably puts a replacement character there and the user can no longer tell which byte came in. With the new check this reply fails validation and txt is shown instead, exactly what the same reply gives with decoder mode off.

I could look for replacement characters in the decoded string, but a device may legitimately send that character, and I would be relying on how toText treats bad input. A fresh decoder from Charsets.UTF_8 reports malformed input by default, so asking it directly is more reliable. I pass false for the end-of-input argument on purpose: a reply cut in the middle of a multi-byte character, such as 4F E4 BD, then counts as unfinished rather than malformed and is still decoded as before. An output buffer of bytes.size chars is enough, since UTF-8 never yields more chars than it has bytes.

Two limits remain. A reply that begins with the tail of a split character, such as A0 4F, is treated as binary and shows txt. Binary data that happens to be valid UTF-8, such as 01 02, is still decoded. A test should pin down the OK reply, the AA 55 01 reply, the truncated tail and an empty reply, which passes the check and so stays on the decoding path. The comment beside the condition also has to mention the new case.

@@ -20,6 +20,8 @@
 import theme.ChartStyles
 import app.wg.protocol.packet.Packet
 import app.device.command.GatewayCommands
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 class ATCmdTransFragment : com.peltarel.fire.sharesystem.wgxx.BaseATCmdTransFragment() {
 
@@ -47,6 +49,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether bytes can be read as UTF-8 text. A character cut off at the end of the reply
+     * is accepted, since only its remaining bytes are missing.
+     */
+    private fun isUtf8Text(bytes: ByteArray): Boolean {
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        val out = CharBuffer.allocate(bytes.size)
+        val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes), out, false)
+        return !result.isError
     }
 
     override fun senCMD(cmd: String) {
@@ -95,9 +108,10 @@
                 }
                 if (bytes != null) {
                     updateDisplay(
-                        if (decoderMode) {
-                            // In decoder mode the bytes are decoded as UTF-8 and leading and
-                            // trailing '\r'/'\n' are stripped; otherwise txt is shown.
+                        if (decoderMode && isUtf8Text(bytes)) {
+                            // In decoder mode UTF-8 replies are decoded and leading and trailing
+                            // '\r'/'\n' are stripped; binary replies, and all replies outside
+                            // decoder mode, are shown as txt.
                             BytesUtil.toText(bytes, Charsets.UTF_8).trim('\r', '\n')
                         } else {
                             txt
